The apply-process list can only be built once, from maps the activity assembles by hand. There is no way to give it new process steps when the approval state changes, or to hand it the step list as the JSON array the server sends. The adapter even holds a Gson instance that nothing uses. Also, getItem always returns null and getItemId always returns 0, so click handlers cannot find out which step was tapped. The adapter should accept process steps from a list or from JSON, let them be replaced later, and report each row's step.

Today the adapter keeps the list it receives in its only constructor in processDatas. getCount returns that list's size, and getView reads the name, state, time and remark keys of the map at the given position. The list is never swapped afterwards. getItem returns null and getItemId returns 0 for every position. A Gson field is created per adapter but never read. So anything that wants to show a newer set of steps has to create a new adapter and set it on the list again, or mutate the original list from outside. Anything that listens for row clicks gets no data back from the adapter.

The activity builds the adapter with `new ApplyProcessAdapter(instance, processDatas)`, so that route has to keep working exactly as it does now. I keep the existing constructor untouched and keep the list by reference, as it does today. If the activity already fills that list later and notifies the adapter, that keeps working. Copying the list would quietly break it.

For JSON input I use the Gson instance the class already owns rather than parsing with another library. A Gson type token for `List<Map<String,String>>` matches the shape of processDatas exactly. I hold it in a static constant so the anonymous TypeToken subclass is created once, not on every parse. Gson reads numbers and booleans into a String-valued map as their text, so a step whose time arrives as a number still shows up. A nested object or array as a value is not a string and makes parsing fail. That is acceptable, because the row has nowhere to show such a value anyway.

The replacement API has two public entry points. setProcessDatas swaps in a new list and calls notifyDataSetChanged. setProcessJson parses and then delegates to setProcessDatas, so only one place assigns the field and notifies. A second constructor takes the context and a JSON string. It chains to the list constructor with an empty ArrayList and then calls setProcessJson. The notify call inside the constructor is harmless because no observer is registered yet. The activity passes a typed List variable, so overload resolution still picks the original constructor. Only a bare null literal would become ambiguous, and nothing passes that today.

Failure handling follows the file's own style of catching, printing the stack trace and carrying on. If the JSON cannot be parsed, setProcessJson catches the JsonParseException, prints it, leaves the current rows alone and returns false. A caller can then decide whether to show an error or keep the stale list. Gson returns null for a null or empty string and for the literal `null`. I treat a null result, and a null list passed to setProcessDatas, as "no steps" by substituting an empty list, so getCount never dereferences null after a replacement. Through the JSON constructor, unreadable input leaves the adapter empty, because the empty list it chained with stays in place. A null element inside the array, as in `[null]`, produces a null map at that position. getView's existing catch already blanks all four fields when binding throws, so that row just shows empty text.

getItem now returns processDatas.get(position) and getItemId returns the position. Row click handlers can read the tapped step's map through getItem. Since the adapter has no stable ids, position is the honest id. An out-of-range position now throws from the list, as getView already would for the same position. These are the two behaviours a caller can notice in the existing API: getItem no longer returns null and getItemId no longer returns 0. Both are the documented BaseAdapter contract, and no current use could sensibly have relied on the null.

Take the JSON `[{"name":"Dept head","state":"Approved","time":"2020-01-01","remark":""}]`. Today there is no way to feed this in, and the activity must build the map itself. With the change, setProcessJson returns true, getCount is 1, the first row shows "Dept head", "Approved", "2020-01-01" and an empty remark, and getItem(0) returns that map instead of null. Now take `{"name":"x"}`, an object rather than an array. It throws inside Gson, so setProcessJson returns false and the rows already displayed stay as they were. A time given as 1577836800 ends up as the text "1577836800".

I also touch the comments. The field's doc should say the rows can be replaced through the two setters. The new constructor and methods get short docs that state the accepted JSON shape and what happens on bad input. The file header still describes getCount and getView correctly, so it can stay. I add imports for JsonParseException, TypeToken, java.lang.reflect.Type and ArrayList. All of them come from Gson, which the file already uses, or from the standard library.

A test should pin several things down. The list constructor still shows the passed list by reference. setProcessDatas(null) gives a count of 0. A valid JSON array gives the expected count and values, and numeric values come through as text. Malformed JSON returns false and leaves the previous rows unchanged. The JSON constructor with bad input yields an empty adapter. getItem returns the same map instance that getView binds, and getItemId equals the position.

@@ -14,7 +14,11 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,15 +28,26 @@
 	Context context;
 	LayoutInflater inflater;
 	Gson gson = new Gson();
+	/** Gson target type for a JSON array of string maps, the same shape as processDatas. */
+	private static final Type PROCESS_DATAS_TYPE = new TypeToken<List<Map<String,String>>>(){}.getType();
 	/**
 	 * Row data indexed by position; getView reads the keys name, state, time and remark, and a key
-	 * missing from a map gives null.
+	 * missing from a map gives null. Replaced through setProcessDatas or setProcessJson.
 	 */
 	List<Map<String,String>> processDatas;
 	public ApplyProcessAdapter(Context context,List<Map<String,String>> processDatas){
 		inflater = LayoutInflater.from(context);
 		this.processDatas = processDatas;
 		this.context = context;
+	}
+	/**
+	 * Builds the adapter from a JSON array of objects whose values are read as strings, such as
+	 * [{"name":"...","state":"...","time":"...","remark":"..."}]. JSON that cannot be parsed
+	 * leaves the adapter empty.
+	 */
+	public ApplyProcessAdapter(Context context,String processJson){
+		this(context,new ArrayList<Map<String,String>>());
+		setProcessJson(processJson);
 	}
 
 	@Override
@@ -42,12 +57,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return processDatas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	/**
 	 * Holds the row's text views so findViewById runs only once per inflated row; later calls read
@@ -94,4 +109,32 @@
 		
 		return convertView;
 	}
+	/**
+	 * Replaces the rows with the given list, which is kept by reference as the constructor does,
+	 * and redraws the list. A null list shows no rows.
+	 */
+	public void setProcessDatas(List<Map<String,String>> processDatas){
+		if(processDatas==null)
+		{
+			processDatas = new ArrayList<Map<String,String>>();
+		}
+		this.processDatas = processDatas;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Replaces the rows with the steps parsed from a JSON array of objects whose values are read
+	 * as strings. Null, empty or "null" input shows no rows. Returns false and keeps the current
+	 * rows when the JSON cannot be parsed.
+	 */
+	public boolean setProcessJson(String processJson){
+		List<Map<String,String>> parsed;
+		try {
+			parsed = gson.fromJson(processJson, PROCESS_DATAS_TYPE);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		setProcessDatas(parsed);
+		return true;
+	}
 }
